Most location updates come from a user who is standing still or barely moving, and these updates are ignored because they lie within about 10 metres of the known location. Today each of them still pays for a full great-circle distance calculation and for a list builder that receives nothing. Location updates arrive continuously while the map is in use, so please make ignored updates cheaper. The decision must stay the same for every pair of locations, including the rounding at the 10 metre limit, and an ignored update must still emit one empty list.

The flow decides whether a reported location is a real move by converting both locations to Mapbox points, calling the Turf distance function with "metres", rounding the result and comparing it with 10. All of this happens inside `buildList`, so the builder exists before the decision is made. When the update is ignored, nothing is added and the flow emits an empty list. Small jitter around a stationary user is probably the most common input, yet it takes the full trigonometric calculation only to learn that 3 or 4 metres is less than 10.

For small differences the answer can be proved without trigonometry. The great-circle distance is never longer than the path that first follows the meridian and then the parallel. A degree along either is at most about 111 km, and a degree of longitude gets shorter away from the equator. The sum of the absolute latitude and longitude differences therefore gives an upper bound on the distance. If that sum is below 0.00008 degrees, the distance is below about 8.9 metres. Because of `roundToInt`, the real limit is 9.5 metres, so such an update is always ignored today as well. The remaining gap of about 0.6 metres also covers small differences in the Earth radius that a library may use.

The bound only ever answers "ignored". When the sum is not below the limit, the existing Turf comparison still decides, with the same unit, rounding and threshold. I considered replacing the Turf call with a flat approximation, but that would shift results near 9.5 metres. A matching shortcut for obvious moves is also possible, using the latitude difference alone. I leave it out because a real move goes on to build actions and notify the effect anyway, so the saving matters less there. It could also accept a location whose longitude is NaN, which currently makes `roundToInt` throw.

Remembering the converted current point between updates looks attractive, but it does not fit here. `UserLocationChangedEffect` creates a new `MarkerUpdateFlow` for each call and invokes it immediately, so a field on the instance would never be reused. Shared state outside the instance would add lifetime questions for very little gain. Both conversions therefore stay, and the saving comes from the distance calculation and the unused builder.

Take a known location at latitude 50.0, longitude 8.0 and an update at 50.00003, 8.00002. Now, Turf computes roughly 3.6 metres, which rounds to 4, and the update is ignored. With the bound, the sum is 0.00005, so the update is ignored without calling Turf. If the update is at 50.00012, 8.0 instead, the sum is 0.00012 and Turf still runs. It gives about 13.3 metres, which rounds to 13, so the update counts as a move exactly as before.

Some inputs fail the cheap check although they are close, and that is harmless. At latitude 60, a longitude difference of 0.0001 degrees is only about 5.6 metres, but its sum is above the limit, so Turf decides and the update is ignored as now. Two points on either side of the 180 degree meridian have a huge longitude difference and also go to Turf. A NaN coordinate makes the sum NaN, the comparison is false, and the present exception from `roundToInt` remains. With no known location, the result is still a move.

Once the decision is taken before `buildList`, an ignored update can emit `emptyList()` directly, and only a move creates a builder. Collectors still receive exactly one list per update. A test should pin down the one empty emission for tiny jitter, and the results just below and just above 9.5 metres. It should also cover a close pair across the 180 degree meridian, as well as a first update with no known location. Comparing the decision with the plain Turf comparison over many nearby pairs would guard the bound itself.

@@ -8,12 +8,17 @@
 import app.location.utils.toMapboxPoint
 import com.mapbox.turf.TurfMeasurement.distance as distanceBetween
 import app.map.search.MapState
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.ui5.computeVisibleRadiusMeters as distanceMetres
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import map.action.MoveCameraAction
 import map.action.SetUserLocationAction
+
+// Latitude and longitude differences that add up to less than this are always under 9.5 metres:
+// a degree is at most about 111 km, so the distance stays below about 8.9 metres.
+private const val SURELY_IGNORED_DEGREES = 0.00008
 
 class MarkerUpdateFlow(
     private val mapState: MapState,
@@ -22,23 +27,29 @@
 
     operator fun invoke(): Flow<List<Any>> {
         return flow {
-            val actions = buildList {
-                val newLocation = initial.userLocation
+            val newLocation = initial.userLocation
 
-                // Updates closer than 10 metres to the known location are ignored
-                val currentLocation = mapState.userLocation
-                // With no known location yet, the update always counts as a move.
-                val isEqual = if (currentLocation != null) {
-                    val current = currentLocation.toMapboxPoint()
-                    val new = newLocation.toMapboxPoint()
-                    // The distance is rounded first, so 9.4 m is ignored but 9.6 m rounds to 10
-                    // and is applied.
+            // Updates closer than 10 metres to the known location are ignored
+            val currentLocation = mapState.userLocation
+            // With no known location yet, the update always counts as a move.
+            val isEqual = if (currentLocation != null) {
+                val current = currentLocation.toMapboxPoint()
+                val new = newLocation.toMapboxPoint()
+                val degrees = abs(current.latitude() - new.latitude()) +
+                    abs(current.longitude() - new.longitude())
+                // Small jitter is settled without trigonometry. Otherwise the distance is rounded
+                // first, so 9.4 m is ignored but 9.6 m rounds to 10 and is applied.
+                degrees < SURELY_IGNORED_DEGREES ||
                     distanceBetween(current, new, "metres").roundToInt() < 10
-                } else {
-                    false
-                }
+            } else {
+                false
+            }
 
-                if (!isEqual) {
+            if (isEqual) {
+                // An ignored update emits an empty list.
+                emit(emptyList())
+            } else {
+                emit(buildList {
                     add(SetUserLocationAction(newLocation))
 
                     initial.onLocationChanged(newLocation)
@@ -52,11 +63,8 @@
                         }
                         add(MoveCameraAction(newLocation, 13.0))
                     }
-                }
+                })
             }
-
-            // An ignored update emits an empty list.
-            emit(actions)
         }
     }
 }
